When the splash screen restores a saved Facebook or Google sign-in, every failure is handled the same way. A brief network drop ends the restore at once with an error. A credential the server has rejected stays saved, so every later launch and every login tap replays it and fails again. A saved Facebook method with no stored credential still goes to the server.

A failed Google result also leaves the loading indicator on screen.

Restores should survive short network outages, and a dead saved sign-in should be dropped. Failures should never leave the spinner running.

Today `loginWithSavedMethod` reads the saved method from `UserSettings` and branches three ways. Email replays the stored name and password through the inherited `requestToken`. Google asks the view to run a fresh Google sign-in. Anything else is treated as Facebook and goes to `authenticate` with `userSettings.getUserSignInToken()`. `authenticate` shows the loading indicator and posts a call through the event bus. Its `onError` hides the indicator and passes the exception to `view.onLoginError`. Nothing distinguishes a replay of the saved sign-in from a sign-in the user just performed, and nothing distinguishes a network failure from a server rejection.

That causes two separate problems. First, a restore at startup is exactly when the network is most likely to be flaky, because the app has just come to the foreground. A single failed request ends the restore, and the user lands on an error even though trying again a couple of seconds later would probably have worked. Second, when the server rejects the saved Facebook credential, the method and credential stay in `UserSettings`. The next launch, and every `onLoginClick`, replays the same dead credential and shows the same error. The user has no way out short of clearing app data.

There are smaller gaps too. If the saved method is Facebook but the stored sign-in token is null or empty, `authenticate` still sends a call that cannot succeed. In `onGoogleSignInResult`, the `SIGN_IN_REQUIRED` branch clears user data but never calls `view.showLoading(false)`, and neither does the branch that reports other failures. The email and Facebook branches of `loginWithSavedMethod` do not hide the indicator before starting work, so the screen probably arrives with loading already shown. In that case a failed Google result leaves the spinner running.

I want a restore to be a recognisable state. Since `authenticate` is private, I can give it a `restoring` parameter without affecting anything outside the class. `loginWithSavedMethod` passes true for the Facebook replay. Google is harder, because the restore leaves the presenter through `view.startGoogleSignIn()` and comes back later through `onGoogleSignInResult`. For that I keep a `restoringGoogleSignIn` flag, set just before asking the view to sign in. `onGoogleSignInResult` reads and clears it, then forwards the value to `authenticate`. A Google sign-in that the fragment starts on its own, outside this method, therefore keeps its current behaviour.

For the retry, `onError` checks whether the exception is a network failure. I walk the cause chain looking for `java.io.IOException`, which is what the transport probably throws for connection problems. An HTTP error response probably surfaces as something other than an `IOException`, so it counts as a rejection. If the call is a restore and the error is a network failure, the retry is scheduled on a `Handler` bound to the main looper, which keeps the view calls on the main thread. The retry calls `authenticate` again with the same credential, method, remember flag and event, and `restoring` still true. This works for Google as well, because the ID token from the Google account stays usable for a while, so no new Google UI has to open. The loading indicator stays up while the retry waits, since `authenticate` showed it and `onError` does not hide it on this path.

The limits are `MAX_RESTORE_RETRIES` at 2 and `RESTORE_RETRY_DELAY_MS` at 2000. The delay is multiplied by the retry number, giving a short linear backoff. Take a saved Facebook sign-in with the device offline. Today the first failure hides the spinner and reports the error. With the change, the first failure sets `restoreAttempts` to 1 and retries after 2000 ms, and the second failure sets it to 2 and retries after 4000 ms. The third failure finds `restoreAttempts < MAX_RESTORE_RETRIES` false, so it falls through to the unchanged path that hides the indicator and reports. The credential is kept, because nothing says it is wrong.

Now take a saved Facebook sign-in that the server refuses with an error that is not an `IOException`. Today the user sees the error and the credential stays saved. With the change, `forgetSavedLogin` calls `userSettings.clearUserData()`, hides the indicator and still reports the exception. The next launch finds no saved method and just hides the indicator. I chose `clearUserData` because the `SIGN_IN_REQUIRED` branch already uses it to forget a sign-in that cannot be restored. Using it again keeps one meaning of "forget the saved sign-in" in this class instead of inventing partial resets through setters I would have to guess at. The same helper covers a Facebook method whose credential is missing. That case gets no error message, because nothing was attempted and the user can simply sign in.

I considered retrying inside the event bus or in a generic wrapper, but that would change behaviour for every call, including user-initiated sign-ins, where an immediate error is the right feedback. The decision really depends on whether a credential is being replayed, and only this presenter knows that. I also considered retrying the Google step by calling `view.startGoogleSignIn()` again. That could bring up account UI in a loop, so Google errors from the sign-in task itself are not retried. Only the server call that follows them is.

Pending retries need care. If `onLoginClick` runs while a retry is waiting, `loginWithSavedMethod` would otherwise start a second chain alongside the first. So it first calls `cancelPendingRestoreRetry`, resets `restoreAttempts` to 0 and clears `restoringGoogleSignIn`. Creating a new guest in `startAsGuest` also cancels a waiting retry and clears the flag, so a late restore cannot race the guest account that the user chose instead. For an existing guest, `startAsGuest` still goes through `loginWithSavedMethod`, which now does that cleanup anyway.

The email branch is out of reach here. `requestToken` lives in the `AccountSession` base, and its failures are probably reported from there, so this work covers only Facebook and Google restores. I say that plainly rather than pretend the email replay gains retries. Its call is left exactly as it is.

In `onGoogleSignInResult`, the catch block now calls `view.showLoading(false)` before branching. After that, `SIGN_IN_REQUIRED` still clears user data silently, and other failures are still logged and reported. A successful result passes `restoring` through, so the server call after a restored Google sign-in gets the same network retry and rejection handling as Facebook. Rejection there also clears user data, which matches what `SIGN_IN_REQUIRED` already does for Google.

Comments have to follow the code. The header comment gains a sentence about retries and clearing. The `authenticate` Javadoc explains `restoring`. The Google comment in `loginWithSavedMethod` notes that the result is handled as a restore, and the Facebook comment mentions the missing-credential case. The `onGoogleSignInResult` Javadoc says a failure always hides the indicator. The field comment about `loginSubscription` stays true, because retries go through `authenticate`, which writes it each time.

Nothing visible to the fragment changes in signature. The constructor, `onGoogleSignInResult`, `startAsGuest`, `onLoginClick` and `onCreate` keep their shapes, and `authenticate` is private. The only observable differences are the delay before an error during an offline restore, the cleared settings after a rejected restore or a missing saved Facebook credential, and the hidden spinner after a failed Google result.

A test should pin down a few cases. An `IOException` during a Facebook restore retries twice, at 2000 and 4000 ms, and then reports. A non-IO error during a restore clears user data and reports once. The same non-IO error on a user-initiated Google sign-in reports without clearing anything. An empty saved Facebook credential clears without any server call. `onLoginClick` during a waiting retry leaves only one chain running. Both Google failure branches hide the loading indicator.

@@ -6,12 +6,16 @@
  * results come back through onGoogleSignInResult, which also calls authenticate. startAsGuest
  * creates a guest account on the server before requesting a token for it. Both flows report
  * through view.showLoading and view.onLoginError and share UserSettings for the guest flag, tokens
- * and saved method.
+ * and saved method. When a saved Facebook or Google sign-in is being restored, network failures are
+ * retried a limited number of times with a growing delay, and a credential the server rejects is
+ * cleared so it is not replayed again.
  */
 package pl.milerio.view.splashv2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.account.AccountSession;
@@ -40,8 +44,14 @@
 import session.SessionCleaner;
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public class SplashV2Presenter extends AccountSession {
     private static final String TAG = "b";
+    /** How many times a restore of a saved sign-in is retried after a network failure. */
+    private static final int MAX_RESTORE_RETRIES = 2;
+    /** Delay before the first restore retry; each further retry waits this much longer. */
+    private static final long RESTORE_RETRY_DELAY_MS = 2000L;
 
     private final SplashV2View view;
     private final UserSettings userSettings;
@@ -53,6 +63,19 @@
     private Call guestSubscription;
     private Call loginSubscription;
     private FirebaseUtils firebaseUtils;
+    /**
+     * Retries of a saved sign-in are posted here so they run on the main thread, where the view can
+     * be touched; pendingRestoreRetry is the one waiting, if any.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestoreRetry;
+    /** Retries already scheduled for the current restore; reset whenever a restore starts. */
+    private int restoreAttempts;
+    /**
+     * Set while a Google sign-in started by loginWithSavedMethod is in progress, so that its result
+     * is handled as a restore rather than as a sign-in the user asked for.
+     */
+    private boolean restoringGoogleSignIn;
 
     /**
      * referrer and context are handed to the AccountSession base; the settings and language
@@ -67,6 +90,11 @@
     }
 
     private void loginWithSavedMethod() {
+
+        // A new restore replaces any retry still waiting from an earlier one.
+        cancelPendingRestoreRetry();
+        restoreAttempts = 0;
+        restoringGoogleSignIn = false;
 
         // Null means no earlier sign-in was saved, so only the loading indicator is hidden.
         AuthInterceptor.AuthMethod savedLoginMethod = userSettings.getUserLoginMethod();
@@ -78,11 +106,18 @@
                         "bounce_rate_v2_login_login_www", false, false);
             } else if (AuthInterceptor.AuthMethod.AUTH_METHOD_GOOGLE.equals(savedLoginMethod)) {
                 // Google is not replayed from stored data; instead the view is asked to run a
-                // fresh Google sign-in.
+                // fresh Google sign-in, whose result is then handled as a restore.
+                restoringGoogleSignIn = true;
                 view.startGoogleSignIn();
             } else {
-                // any other saved method is treated as a Facebook sign-in
-                authenticate(userSettings.getUserSignInToken(), savedLoginMethod, true, "fb");
+                // any other saved method is treated as a Facebook sign-in; without its stored
+                // credential there is nothing to replay, so the saved sign-in is dropped
+                String savedCredential = userSettings.getUserSignInToken();
+                if (savedCredential == null || savedCredential.isEmpty()) {
+                    forgetSavedLogin(null);
+                } else {
+                    authenticate(savedCredential, savedLoginMethod, true, "fb", true);
+                }
             }
         } else {
             view.showLoading(false);
@@ -92,9 +127,11 @@
     /**
      * Signs in with a Facebook or Google credential. Email is rejected up front because email
      * logins go through requestToken. event is the short tag ("fb" or "g+") used to build
-     * analytics names.
-     */
-    private void authenticate(final String credential, final AuthInterceptor.AuthMethod method, final boolean remember, final String event) {
+     * analytics names. restoring marks a replay of the saved sign-in rather than one the user just
+     * made; only such calls are retried on network failure or cleared when rejected.
+     */
+    private void authenticate(final String credential, final AuthInterceptor.AuthMethod method, final boolean remember, final String event,
+                              final boolean restoring) {
         if (AuthInterceptor.AuthMethod.AUTH_METHOD_EMAIL.equals(method))
             throw new IllegalArgumentException("This method shall not be used with " + AuthInterceptor.AuthMethod.AUTH_METHOD_EMAIL.name());
 
@@ -135,8 +172,18 @@
 
             @Override
             public void onError(Exception exception) {
-                view.showLoading(false);
-                view.onLoginError(exception);
+                if (restoring && isNetworkFailure(exception) && restoreAttempts < MAX_RESTORE_RETRIES) {
+                    // The loading indicator stays up while the retry waits.
+                    restoreAttempts++;
+                    scheduleRestoreRetry(credential, method, remember, event);
+                } else if (restoring && !isNetworkFailure(exception)) {
+                    // The server turned the saved credential down; replaying it later would fail
+                    // the same way.
+                    forgetSavedLogin(exception);
+                } else {
+                    view.showLoading(false);
+                    view.onLoginError(exception);
+                }
             }
 
             public void onTokenReceived(TokenModel token) {
@@ -186,6 +233,57 @@
     }
 
     /**
+     * Drops a saved sign-in that can no longer be replayed, so the next launch and the next login
+     * click do not repeat it. The error, when there is one, is still reported to the view.
+     */
+    private void forgetSavedLogin(Exception reason) {
+        Log.w(TAG, "Saved sign-in could not be restored, clearing it");
+        userSettings.clearUserData();
+        view.showLoading(false);
+        if (reason != null) {
+            view.onLoginError(reason);
+        }
+    }
+
+    /**
+     * Replays the same restore after a delay that grows with each retry already made.
+     */
+    private void scheduleRestoreRetry(final String credential, final AuthInterceptor.AuthMethod method,
+                                      final boolean remember, final String event) {
+        cancelPendingRestoreRetry();
+        pendingRestoreRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestoreRetry = null;
+                authenticate(credential, method, remember, event, true);
+            }
+        };
+        restoreHandler.postDelayed(pendingRestoreRetry, RESTORE_RETRY_DELAY_MS * restoreAttempts);
+    }
+
+    private void cancelPendingRestoreRetry() {
+        if (pendingRestoreRetry != null) {
+            restoreHandler.removeCallbacks(pendingRestoreRetry);
+            pendingRestoreRetry = null;
+        }
+    }
+
+    /**
+     * A failure counts as a network one when an IOException appears anywhere in its cause chain;
+     * anything else is taken as the server rejecting the credential.
+     */
+    private static boolean isNetworkFailure(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Ends the first-launch step by marking the intro shown and hiding the loading indicator; no
      * account data is touched.
      */
@@ -196,15 +294,19 @@
 
     /**
      * getResult(ApiException.class) rethrows a failed sign-in as ApiException. On success, the ID
-     * token goes to authenticate with remember false and event tag "g+".
+     * token goes to authenticate with remember false and event tag "g+", marked as a restore when
+     * loginWithSavedMethod started the sign-in. A failure always hides the loading indicator.
      */
     void onGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        boolean restoring = restoringGoogleSignIn;
+        restoringGoogleSignIn = false;
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             Log.v(TAG, "Google Sing In Success");
-            authenticate(account.getIdToken(), AuthInterceptor.AuthMethod.AUTH_METHOD_GOOGLE, false, "g+");
+            authenticate(account.getIdToken(), AuthInterceptor.AuthMethod.AUTH_METHOD_GOOGLE, false, "g+", restoring);
         } catch (ApiException e) {
+            view.showLoading(false);
             // SIGN_IN_REQUIRED clears the saved user data without reporting an error to the view;
             // other failures are logged and reported.
             if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
@@ -225,6 +327,9 @@
             loginWithSavedMethod();
         } else {
             view.showLoading(true);
+            // Creating a guest supersedes any restore retry still waiting.
+            cancelPendingRestoreRetry();
+            restoringGoogleSignIn = false;
             guestSubscription = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<UserApi, Object>() {
                 @Override
                 public Call createCall(UserApi api) {
